The 便民服务 screen can only be used by tapping one of its three tiles. A caller that already knows which service the user wants, such as a home-screen shortcut straight to 便民热线, has no way to say so. It has to open the hub and leave the user to tap again.

Callers should be able to name one of the existing item flags (zccx, bmrx, qxfw) in an optional launch extra, `open_item`, and have that list open straight away. The hub stays underneath, so Back returns to it. Launches without the extra, or with an unknown value, must behave exactly as today.

Right now the screen is a pure hub. onCreate builds three TextView tiles from the parallel arrays and tags each one with Item_FLAG_ZCCX, Item_FLAG_BMRX or Item_FLAG_QXFW. Everything that maps a flag to a destination lives inside onClick. There it compares the tile's tag against the first two flags, sets the class and a "flag" extra for ZccxListActivity or BmrxListActivity, and sends anything else to QxfwListActivity with no extra. Nothing reads the launching intent, so the only way into a list is a tap.

The tag-to-activity mapping is the natural thing to reuse. A deep link and a tap should land in the same place with the same extras. So I pull the body of the else branch into a private openItem(String flag) method, and both onClick and onCreate call it. That keeps one copy of the mapping, including the quirk that the weather list gets no "flag" extra, which I keep as it is.

One detail cannot move over unchanged. The current code uses a bare else for the weather case. That is safe for taps, because a tile's tag is always one of the three flags. A launch extra, though, can carry anything, and a bare else would open QxfwListActivity for a typo. So openItem checks Item_FLAG_QXFW explicitly and returns false without starting anything when the flag matches none of the three. The comment that says "any tag other than zccx or bmrx opens QxfwListActivity" becomes false and gets rewritten. onClick ignores the return value. For the three tags the tiles actually carry, it behaves exactly as before.

I also switch the comparisons from tv.getTag().toString().equals(...) to Item_FLAG_X.equals(flag). Inside openItem the argument may come from the intent, so calling equals on the constant side avoids relying on the argument. The null case is already screened out before the call anyway.

For the extra's name I add a public constant EXTRA_OPEN_ITEM = "open_item" next to the flag fields, so callers can refer to the key by name. I deliberately do not reuse "flag". That key already means something to the child list activities. Sharing it on the hub's own intent would make it easy to confuse "open this item" with "this is the item I am".

The deep link runs at the end of onCreate, after the tiles are built, so the hub is fully set up underneath. It runs only when savedInstanceState is null. If the hub is recreated, for example after a rotation while it is in the back stack, the launching intent still carries the extra, and without that guard the list would open a second time on top of the first. Other ways the activity could be reused, such as a launch mode that routes repeat launches through onNewIntent, probably do not apply here. The only known caller, YiDongSheGuanTongActivity, starts it with a plain setClass intent, so I leave onNewIntent alone.

Take a launching intent with open_item set to "bmrx". Today the extra is simply ignored and the user sees the three tiles. With the new lines, getStringExtra returns "bmrx" and openItem matches Item_FLAG_BMRX. It starts BmrxListActivity with "flag" = "bmrx", exactly the intent a tap on 便民热线 builds, and Back lands on the hub. With open_item set to "abc", getStringExtra returns "abc", no branch matches, and openItem returns false before startActivity. The user sees the hub, the same as today. With no extra at all, the null check skips the call entirely, which is the path the existing caller takes, so its behaviour is unchanged.

The tile-building loop, the shared LayoutParams and the back-button handling do not change. The header comment and the class Javadoc get a sentence each about the optional extra, so the description of what onCreate does stays accurate.

A test should pin down four things. First, launching with each of the three flag values starts the matching list activity with the same extras a tap produces, including the missing extra for the weather list. Second, an unknown value or an absent extra starts nothing. Third, recreating the activity from a saved state does not start the list again. Fourth, tapping each tile still opens the same activity as before.

@@ -2,7 +2,8 @@
  * Shows a titled screen with a back button and three generated tiles, each a TextView whose tag
  * picks the list activity opened on tap. onCreate builds the tiles from three parallel arrays, and
  * one listener handles every view: the back button closes the screen, and any other view is read
- * as a tile.
+ * as a tile. A launching intent may carry EXTRA_OPEN_ITEM with one of the item flags, in which case
+ * that tile's list is opened right away on top of the hub.
  */
 package com.unicom.mpublic.commonygms;
 
@@ -23,6 +24,7 @@
 /**
  * 便民服务模块
  * 
+ * Optional launch extra EXTRA_OPEN_ITEM (one of the Item_FLAG_* values) opens that list directly.
  */
 public class BmfwActivity extends Activity implements View.OnClickListener 
 {
@@ -32,6 +34,8 @@
 	public static String Item_FLAG_ZCCX = "zccx";
 	public static String Item_FLAG_BMRX = "bmrx";
 	public static String Item_FLAG_QXFW = "qxfw";
+	/** Launch extra naming an Item_FLAG_* value whose list should be opened immediately. */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
 	private LinearLayout llcontainer;
 	
 	@Override
@@ -68,6 +72,16 @@
 			tv.setOnClickListener(this);
 			llcontainer.addView(tv);
 		}
+		// A caller may ask for one tile to be opened straight away. Only on a fresh start, so a
+		// recreated screen does not open the list a second time. Unknown values are ignored.
+		if (savedInstanceState == null) 
+		{
+			String openItem = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+			if (openItem != null) 
+			{
+				openItem(openItem);
+			}
+		}
 	}
 
 	@Override
@@ -79,23 +93,37 @@
 			// Every clickable view other than the back button is a generated tile, so the cast
 			// holds and its tag is one of the three flags.
 			TextView tv = (TextView) v;
-			Intent intent = new Intent();
-			if (tv.getTag().toString().equals(Item_FLAG_ZCCX)) 
-			{
-				intent.setClass(BmfwActivity.this, ZccxListActivity.class);
-				intent.putExtra("flag", "zccx");
-			} 
-			else if (tv.getTag().toString().equals(Item_FLAG_BMRX)) 
-			{
-				intent.setClass(BmfwActivity.this, BmrxListActivity.class);
-				intent.putExtra("flag", "bmrx");
-			} 
-			else 
-			{
-				// Any tag other than zccx or bmrx opens QxfwListActivity, with no flag extra.
-				intent.setClass(BmfwActivity.this, QxfwListActivity.class);
-			}
-			startActivity(intent);
+			openItem(tv.getTag().toString());
 		}
 	}
+
+	/**
+	 * Opens the list activity for one of the Item_FLAG_* values.
+	 * @return false, without starting anything, if flag matches none of them
+	 */
+	private boolean openItem(String flag)
+	{
+		Intent intent = new Intent();
+		if (Item_FLAG_ZCCX.equals(flag)) 
+		{
+			intent.setClass(BmfwActivity.this, ZccxListActivity.class);
+			intent.putExtra("flag", "zccx");
+		} 
+		else if (Item_FLAG_BMRX.equals(flag)) 
+		{
+			intent.setClass(BmfwActivity.this, BmrxListActivity.class);
+			intent.putExtra("flag", "bmrx");
+		} 
+		else if (Item_FLAG_QXFW.equals(flag)) 
+		{
+			// The weather list is opened with no flag extra.
+			intent.setClass(BmfwActivity.this, QxfwListActivity.class);
+		}
+		else 
+		{
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
 }
